The course detail screen always opens on its first page, the dynamic feed. A launcher that wants to send the user straight to the ranking or students page has no way to ask for it. The screen also loses its place when it is recreated, for example on rotation, and drops back to the first page. The launcher should be able to name the starting page through the intent, and the current page should survive recreation. A missing or out-of-range request should fall back to the first page, so existing launches behave as they do now.

Right now onCreate calls setTabSelection(0) unconditionally and only then attaches the tab listener. Whatever the launcher wants, the dynamic page is what appears first. The activity also calls super.onCreate(null) on purpose, so the fragment manager does not restore the three pages without their course ID. That is sensible, but the saved bundle is never read for anything else. After a rotation the screen rebuilds itself from scratch on page 0, even if the user was looking at the students list.

Two things are missing, and both concern which page the screen starts on. The launcher can ask for a page through the intent, the same way it already passes the course ID and name. A recreated screen should come back to the page it was showing. I treat these as one feature. A single helper picks the starting position: the saved position if there is a saved bundle, otherwise the intent's request, otherwise 0.

For the intent I add a public extra key next to COURSE_ID_KEY and COURSE_NAME_KEY, named COURSE_TAB_KEY, and read it with getIntExtra defaulting to 0. The existing launcher builds its intent with the course ID and name and never sets a tab. It therefore gets 0 and sees exactly what it sees today. For recreation I add a private key for the state bundle and override onSaveInstanceState to store the current position. The savedInstanceState parameter is still passed into onCreate even though super receives null, so I can read the position back from it without handing the bundle to the fragment machinery. The reason for passing null, which is avoiding restored pages that lack the course ID, still holds.

To know the current position I keep an int field, mCurrentTab, and set it inside setTabSelection. That method is the single path every page change goes through: the initial call in onCreate and every onTabSelected callback. So tracking it there covers both. I only record positions that have a page. The method's own comment says a position outside 0 to 2 hides everything and shows nothing, and I do not want to save such a blank state and reopen onto it. A small static check, isValidTab, compares against a TAB_COUNT of 3, matching the three switch cases. It is used both there and when validating the start position.

Validation matters most for the intent value, because it comes from outside. With the present lines any out-of-range index passed to setTabSelection leaves the frame empty. In the new helper a requested position below 0 or at 3 or above falls back to 0. A launcher that passes 5 gets the dynamic page rather than a blank screen. A value stored under the key as a string instead of an int also yields the default 0 from getIntExtra, so it is harmless too.

The tab strip has to agree with the page. Today that is automatic, because the strip starts with its first tab selected and the page shown is page 0. If I start on page 2, the strip would still highlight the first tab. Worse, tapping the first tab would then count as a reselection, and the dynamic page would never be added. So after setTabSelection(startTab) I fetch campTabLayout.getTabAt(startTab) and call select() on it. This still happens before addOnTabSelectedListener, so no callback fires and setTabSelection does not run a second time. The start page is added exactly once. Later taps on other tabs go through onTabSelected as before, and tapping the starting tab again only reaches onTabReselected, which does nothing. getTabAt can return null if the strip holds fewer tabs than the index. The tabs are probably declared in the layout, so that should not happen, but I guard with a null check like the action bar check above it.

Why not keep the old order and just call select() on the wanted tab after attaching the listener? That would route the start through onTabSelected. It works only when the start is not 0, because selecting an already selected tab 0 produces a reselect instead. It also leaves the first page creation split across two paths. Calling setTabSelection directly and moving the strip silently keeps one path and matches the existing comment's intent. I also considered restoring the fragments themselves from the bundle. That would bring back instances whose public courseID field was never saved, which is exactly what the current comment warns about, so restoring only the position is the right scope.

Here is an example. With an intent carrying only the ID and name, the present code adds the dynamic page and the strip shows the first tab. The new code computes getStartTab(null) as 0, adds the same page and selects the already selected first tab, so nothing differs. With an intent carrying the tab extra set to 1, the present code ignores it and shows the dynamic page. The new code adds the ranking page with the course ID, highlights the second tab and sets mCurrentTab to 1. If the user then taps the third tab and rotates, onSaveInstanceState stores 2. The recreated activity reads 2 from the bundle, ignores the intent's 1, and opens on the students page with a fresh instance carrying the course ID.

Some comments become false and need mending. The class header says onCreate shows tab 0. The onCreate comment says setTabSelection adds "the first one again". The comment above the initial call talks about page 0 and tab 0. Each is reworded to speak of the starting tab. The setTabSelection javadoc gains a note that an out-of-range position leaves the remembered position unchanged. The header request, the options menu and the session refresh path are untouched.

A test should pin down a few cases. With no extra, the screen opens on the dynamic page with the first tab highlighted. With the extra at 2, the students page is the only page added and the third tab is highlighted. With the extra at -1 or 3, it falls back to the dynamic page. After switching tabs and recreating, the last page shown comes back with a course ID set. It should also check that opening on page 1 and then tapping the first tab adds the dynamic page, which confirms the strip and pages really agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's detail screen: a title from the launching intent, three tab pages hosted in one
  * frame, and a coach header filled from a course lookup request. onCreate reads the intent, shows
- * tab 0 and then attaches the tab listener, so each later tab change goes through setTabSelection.
+ * the starting tab (the one saved before a recreation, else the one the intent asks for, else tab
+ * 0) and then attaches the tab listener, so each later tab change goes through setTabSelection.
  * setTabSelection hides every page created so far, then shows the chosen one or creates it once
  * with the intent's course ID. The header request is tagged with the activity so onDestroy can
  * cancel it. A session-timeout reply hands the method name to App.UpdateSessionAPI, and
@@ -42,6 +43,17 @@
      */
     public static final String COURSE_ID_KEY = "course_id_key";
     public static final String COURSE_NAME_KEY = "course_name_key";
+    /**
+     * Optional int extra naming the page to open on: 0 dynamic, 1 ranking, 2 students. When it is
+     * missing or outside that range the screen opens on page 0.
+     */
+    public static final String COURSE_TAB_KEY = "course_tab_key";
+
+    /**
+     * Key under which the shown tab position is kept across recreation.
+     */
+    private static final String STATE_TAB_KEY = "state_tab_key";
+    private static final int TAB_COUNT = 3;
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -67,12 +79,17 @@
      * Overwritten by every parsed header reply, whether cached or fresh.
      */
     private CampDetailData mCampDetailData;
+    /**
+     * Position of the page last shown by setTabSelection; saved in onSaveInstanceState.
+     */
+    private int mCurrentTab;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are not restored after a rotation: setTabSelection below adds the
-        // first one again, with the course ID they would lack.
+        // chosen one again, with the course ID they would lack. Only the tab position is kept,
+        // read back from savedInstanceState by getStartTab.
         super.onCreate(null);
         setContentView(R.layout.activity_camp_detail);
         ButterKnife.bind(this);
@@ -89,9 +106,17 @@
         setTitle(name);
         // Must be assigned before setTabSelection(0), which begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
-        // Runs before the listener is attached, so page 0 appears without a tab-selected callback;
-        // choosing tab 0 again later only reaches onTabReselected, which does nothing.
-        setTabSelection(0);
+        int startTab = getStartTab(savedInstanceState);
+        // Runs before the listener is attached, so the starting page appears without a
+        // tab-selected callback; choosing that tab again later only reaches onTabReselected,
+        // which does nothing.
+        setTabSelection(startTab);
+        // The strip is moved to the same position while no listener is attached yet, so the
+        // highlighted tab matches the page without adding the page a second time.
+        TabLayout.Tab firstTab = campTabLayout.getTabAt(startTab);
+        if (null != firstTab) {
+            firstTab.select();
+        }
 
         campTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -120,14 +145,42 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the pages themselves are rebuilt in onCreate.
+        outState.putInt(STATE_TAB_KEY, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before recreation, otherwise the one the launcher
+     * asked for under COURSE_TAB_KEY, otherwise tab 0. A position outside 0 to 2 falls back to 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_TAB_KEY, 0);
+        } else {
+            tab = getIntent().getIntExtra(COURSE_TAB_KEY, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     /**
      * Shows the page for a tab position in one transaction: hide all created pages, then add the
      * chosen page on first use or show it again. For example, choosing 2, then 0, then 2 adds the
      * students page, then adds the dynamic page while hiding the students page, then hides the
      * dynamic page and shows the students page again with no new instance. A position outside 0 to
-     * 2 hides everything and shows nothing.
+     * 2 hides everything and shows nothing, and leaves the remembered position unchanged.
      */
     private void setTabSelection(int index) {
+        if (isValidTab(index)) {
+            mCurrentTab = index;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
